The lives tests cover only the last life: every death starts from one life left, so nothing checks that a hero with lives to spare loses exactly one, respawns at the checkpoint and gets no revive offer. The health bar is likewise checked only at half health, so a bar that never fills past its middle would go unnoticed. Tests for these two cases are wanted. Killing the hero by a fall and reading back a pixel should each become a single step that any test can repeat, instead of being spelled out again each time.

The death test kills the hero by hand. It sets `playerX` to column 40, computes a `below` value one pixel past the map's bottom edge, calls `isSolid` there and at column 41, and asserts `heroDying`. It does this only once, with `livesLeft` set to 1, so the only path it covers is "last life used up, count stops at 0". The case a player meets most often has no test: dying with lives to spare. There the count must drop by exactly one, health must be refilled, the hero must land back at the level 2 checkpoint (column 37), and the revive dialog must stay shut because a life is still available.

I want a new test with `livesLeft` set to 2. It falls once and expects 1 life, full health, column 37 and `smsDialogActive` false. Then it falls again and expects 0 lives, still without the dialog. That second fall repeats exactly what the first test already does from one life, so both steps of the countdown are pinned in one place. Under the present code the only observed transition is 1 to 0. With the new test, 2 to 1 to 0 is observed. A bug that took two lives per death, or that opened the offer too early, would then fail.

The fall sequence is seven lines that the new test needs twice and the old test needs once. Copying it three times invites drift, for example someone later changing the probe offset in one copy only. So I fold it into a private helper taking the column. It sets `playerX`, works out `below` from `mapHeight` and `tileHeight`, asserts that the first probe reports solid, makes the second probe and asserts `heroDying`. The existing test calls it with 40 and keeps every check it had: the `assertTrue` on the first `isSolid`, the second probe at the next column, and the `heroDying` assertion. Its local `tw` is still needed for the later column-37 check, so it stays. The comments about 321 and "one death all the same" move with the code they describe.

For the status bar, the test sets health to 50 and reads x 20 as red (0xff3333) and x 40 as grey (0x666666). At half health that shows the bar is split. It does not show that the bar ever fills past its middle. At full health, `maxHitPoints`, x 40 sits inside the bar, since it is the grey unfilled part at half health, so it must turn red as well. I add a test that draws the status bar at `maxHitPoints` and expects 0xff3333 at both x 20 and x 40 on row 4. I considered a matching empty-bar test at health 0, but setting health to 0 on a live canvas risks the game thread treating the hero as dead mid-test. A near-empty value such as 1 would depend on where the bar starts, which the existing checks do not fix. Full health is the case the present assertions actually imply.

Drawing the bar on its own needs a fresh image each time, so that pixels from a previous draw cannot satisfy an assertion. I add a helper that sets `health`, creates a 176 by 208 offscreen image, calls `drawStatusBar` on its graphics and returns the image. The existing status bar test uses it too. It sets `scoreTotal` first, then calls the helper with 50, and takes `g` from the returned image for the later `drawHud` and `drawFlash` calls. That ordering matches today's: health and score are both set before the one `drawStatusBar` call, and the `charWidth2` check still follows it.

Every pixel check currently repeats `img.getRGB(px, 0, 1, x, y, 1, 1)` followed by `px[0] & 0xffffff`. A small static helper returning the masked colour of one pixel removes the shared `int[] px` and makes each assertion one line. The expected values stay exactly as they are: 0xff3333 and 0x666666 for the health bar, 0x330099 at 10,15 for the stats panel, and 0xffff00 at the shoe bar position. The messages "half the health bar is red" and "digits 7 wide" stay as well. Nothing is loosened; the same pixels are compared against the same colours.

Here are two examples. Start from `livesLeft` 2 on level 2 and call the fall helper at column 40. Today no test runs this. With the new test, after `respawnPending` goes false, I expect `livesLeft` 1, `health` equal to `maxHitPoints`, `playerX / tileWidth` equal to 37 and `smsDialogActive` false. A second fall gives `livesLeft` 0 with the dialog still shut. In the other example, health is `maxHitPoints` and I read pixel (40, 4). Currently the only reading there is grey at health 50. The new test expects red.

There are edge cases in awaiting `respawnPending` false straight after a fall. The first test already relies on that pattern, and I follow it the same way, so the new test carries no timing assumption the suite does not already make. The second fall in the new test happens after a completed respawn, so `heroDying` should be false going in and true after the probes, and the helper asserts the latter. `play(2)` resets the game and loads level 2 fresh for each test, so the new tests do not depend on the order in which they run.

The SMS parts are untouched. The revive and unlock flows, `Connection.paid` and the numbers in `sentTo` keep their existing tests exactly as written, and neither new test presses a key that opens or sends from the dialog.

No new imports are needed. `Image` and `Graphics` are already imported, and `Graphics` is still used for `g` in the status bar test. The helpers are private and the new test methods are public `@Test` methods with descriptive names like their neighbours. Nothing outside this class refers to anything renamed.

@@ -37,6 +37,36 @@
 
     private Object call(String method, Object... args) throws Exception {
         return GameHarness.call(c, method, args);
+    }
+
+    /** The colour of one pixel of img, without its alpha byte. */
+    private static int pixel(Image img, int x, int y) {
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xffffff;
+    }
+
+    /**
+     * Sets health and draws the status bar alone onto a fresh offscreen 176 by 208 image, which
+     * stands in for the screen, so no earlier drawing can answer for its pixels.
+     */
+    private Image statusBarWithHealth(int health) throws Exception {
+        GameHarness.set(c, "health", health);
+        Image img = Image.createImage(176, 208);
+        call("drawStatusBar", img.getGraphics());
+        return img;
+    }
+
+    /** Kills the hero by probing one pixel below the map at the given column and the next one. */
+    private void fallOffMap(int column) throws Exception {
+        int tw = num("tileWidth");
+        GameHarness.set(c, "playerX", (short) (column * tw));
+        // One pixel past the map's bottom edge: with, say, 20 rows of 16-pixel tiles it is 321.
+        int below = num("mapHeight") * num("tileHeight") + 1;
+        // every probe below the map calls showGameOver: one death all the same
+        assertTrue((Boolean) call("isSolid", column * tw, below, true));
+        call("isSolid", (column + 1) * tw, below, true);
+        assertTrue((Boolean) get("heroDying"));
     }
 
     // A new game, from wherever an earlier test left it, with level `level` loaded the way
@@ -76,13 +106,7 @@
         int tw = num("tileWidth");
         // With one life left, the first death uses it up and the count must stop at 0.
         GameHarness.set(c, "livesLeft", 1);
-        GameHarness.set(c, "playerX", (short) (40 * tw));
-        // One pixel past the map's bottom edge: with, say, 20 rows of 16-pixel tiles it is 321.
-        int below = num("mapHeight") * num("tileHeight") + 1;
-        // every probe below the map calls showGameOver: one death all the same
-        assertTrue((Boolean) call("isSolid", 40 * tw, below, true));
-        call("isSolid", 41 * tw, below, true);
-        assertTrue((Boolean) get("heroDying"));
+        fallOffMap(40);
         // Lives, health and position are only read after the respawn has reset them.
         GameHarness.await("respawnPending", false);
         assertEquals(0, num("livesLeft"));
@@ -113,6 +137,23 @@
         GameHarness.key(53, "screenState", 100);
         assertFalse((Boolean) get("smsDialogActive"));
         GameHarness.key(53, "menuState", 0);
+    }
+
+    @Test
+    public void aDeathWithLivesToSpareRespawnsWithoutTheReviveOffer() throws Exception {
+        play(2);
+        GameHarness.set(c, "livesLeft", 2);
+        fallOffMap(40);
+        GameHarness.await("respawnPending", false);
+        assertEquals("one life taken, one left", 1, num("livesLeft"));
+        assertEquals(num("maxHitPoints"), num("health"));
+        assertEquals("back at level 2's checkpoint, column 37", 37, num("playerX") / num("tileWidth"));
+        assertFalse("no revive offer while a life is left", (Boolean) get("smsDialogActive"));
+        // a second fall uses the last life, and still no offer opens
+        fallOffMap(40);
+        GameHarness.await("respawnPending", false);
+        assertEquals(0, num("livesLeft"));
+        assertFalse((Boolean) get("smsDialogActive"));
     }
 
     @Test
@@ -194,26 +235,18 @@
     @Test
     public void statusBarStatsPanelAndShoeBar() throws Exception {
         play(2);
-        GameHarness.set(c, "health", 50);
         GameHarness.set(c, "scoreTotal", 120);
-        // An offscreen 176 by 208 image stands in for the screen, and getRGB reads back single
-        // pixels.
-        Image img = Image.createImage(176, 208);
+        Image img = statusBarWithHealth(50);
         Graphics g = img.getGraphics();
-        call("drawStatusBar", g);
         assertEquals("digits 7 wide", 7, num("charWidth2"));
-        int[] px = new int[1];
         // x 20 lies in the filled part of the health bar, and x 40 in the grey unfilled part.
-        img.getRGB(px, 0, 1, 20, 4, 1, 1);
-        assertEquals("half the health bar is red", 0xff3333, px[0] & 0xffffff);
-        img.getRGB(px, 0, 1, 40, 4, 1, 1);
-        assertEquals(0x666666, px[0] & 0xffffff);
+        assertEquals("half the health bar is red", 0xff3333, pixel(img, 20, 4));
+        assertEquals(0x666666, pixel(img, 40, 4));
 
         // the right soft key drops the stats panel in, and again takes it back
         GameHarness.key(-7, "statsPanelState", 2);
         call("drawHud", g, 4, 0);
-        img.getRGB(px, 0, 1, 10, 15, 1, 1);
-        assertEquals(0x330099, px[0] & 0xffffff);
+        assertEquals(0x330099, pixel(img, 10, 15));
         GameHarness.key(-7, "statsPanelState", 0);
 
         // the shoe's ticks left (animTick) as a bar over the hero
@@ -222,7 +255,15 @@
         // 10 pixels to the right of it and 6 above.
         int x = num("playerX") + num("cameraX") + 10, y = num("playerY") + num("cameraY") - 6;
         call("drawFlash", g);
-        img.getRGB(px, 0, 1, x, y, 1, 1);
-        assertEquals(0xffff00, px[0] & 0xffffff);
+        assertEquals(0xffff00, pixel(img, x, y));
+    }
+
+    @Test
+    public void theHealthBarIsAllRedAtFullHealth() throws Exception {
+        play(2);
+        Image img = statusBarWithHealth(num("maxHitPoints"));
+        assertEquals(0xff3333, pixel(img, 20, 4));
+        // x 40, grey at half health, is filled too once health is full
+        assertEquals("the whole bar is red", 0xff3333, pixel(img, 40, 4));
     }
 }
